Taking a picture from the image picker assumes the camera always starts. On a device with no app that can capture, or where the app is not allowed to launch one, the exception goes unhandled and takes the screen down.

The user should get a short message saying why the camera did not open, and the picker should stay usable. When the picker was opened only for the camera, it should close instead, and the requester should be told that the selection was cancelled. A capture the user cancels in that mode should be reported the same way, because today it closes without a word.

selectImageFromCamera builds the capture intent, stores the target path in curCameraImage and calls startActivityForResult with nothing around it. That call fails synchronously in two ordinary situations. The platform throws ActivityNotFoundException when no installed app handles the capture action, and SecurityException when the app declares the camera permission but the user has not granted it. Neither is a programming mistake, yet both leave the method as uncaught runtime exceptions.

The second gap is in onActivityResult. When the result is not RESULT_OK and selectImageFromCameraOnly is true, the activity calls finish and returns. Nothing is posted on that path, so a requester waiting on the event bus cannot tell a cancelled capture from one still in progress. Any handling I add for a failed launch meets the same question in camera-only mode, since there is no picker to fall back to. It makes sense to settle both with one answer.

I catch the two exceptions separately, because they call for different messages: one device lacks a camera app, the other withholds permission, and only the second can be put right in the settings. Catching RuntimeException would be shorter, but it would also hide real mistakes in how the intent is built. Asking the package manager beforehand whether anything resolves the intent is another option, but it says nothing about the permission case and still leaves a window between the check and the launch. Catching at the call covers exactly what can go wrong there.

Both catches lead to one small method that clears curCameraImage, shows the message as a toast, and in camera-only mode cancels the selection. Clearing the field matters because it is assigned just before the launch and would otherwise name a file that no camera was ever asked to write. Outside camera-only mode the method does nothing further, so the user stays on the screen and whatever was already chosen is left alone. A toast suits this because it can still be read after the activity has finished.

Cancelling means posting OnSelectImageCancelEvent with requesterId and then finishing. I keep that pair in its own method so the failed launch and the cancelled capture cannot drift apart. The requester learns that no picture is coming, which is all it needs in order to stop waiting. I do not add a separate failure event: existing listeners would not know about it, and the reason has already been shown to the user. Whether every listener copes with a cancel event arriving from camera-only mode still has to be checked, but it is probably the signal they handle when a user backs out of the picker.

Take a camera-only launch with requester id 42 on a device with no camera app. Under the present lines curCameraImage is set to something like 1700000000000.jpg, startActivityForResult throws ActivityNotFoundException, and the exception escapes the method. Under the new lines the field goes back to null, the toast says no usable camera app was found, one cancel event carrying 42 is posted, and the activity finishes. Now take the same launch where the camera opens and the user backs out, giving RESULT_CANCELED. Today the activity finishes with no event; afterwards the same single cancel event with 42 comes first.

The success path is not involved: after RESULT_OK the file still goes to notifySystemScanOneFile as before. A cancelled capture in the ordinary picker still just returns, with no event, because the user is still choosing. The comment at the top of onActivityResult says camera-only mode merely finishes, so it has to mention the cancel event too. The strings are written in Chinese directly in the code, which avoids depending on resources that would have to be added elsewhere.

Tests should make the launch throw each of the two exceptions, in both modes. In the ordinary picker they should check that the activity is not finishing, that curCameraImage is null and that no event was posted. In camera-only mode they should expect exactly one cancel event with the right requester id and a finishing activity. A last pair should pass RESULT_CANCELED to onActivityResult, expecting the event in camera-only mode and none in the ordinary picker.

@@ -11,6 +11,7 @@
 package cn.ixvaren.android.utils.image.select;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.R;
 import cn.ixvaren.android.utils.DensityUtil;
@@ -277,7 +279,34 @@
 		curCameraImage = new File(CAMERA_FOLDER, System.currentTimeMillis() + ".jpg");
 		Uri uri = Uri.fromFile(curCameraImage);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, SELECT_PIC_FROM_CAMERA);
+		try {
+			startActivityForResult(intent, SELECT_PIC_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			onCameraStartFailed("没有找到可用的相机应用");
+		} catch (SecurityException e) {
+			// Thrown when the app declares the camera permission but the user has not granted it.
+			onCameraStartFailed("没有权限启动相机");
+		}
+	}
+
+	/**
+	 * Tells the user why the camera did not open and forgets the path prepared for the shot. The
+	 * picker stays open, except in camera-only mode, where nothing else can be selected.
+	 */
+	private void onCameraStartFailed(String message) {
+		curCameraImage = null;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (selectImageFromCameraOnly) {
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Reports to the requester that no image is coming, then closes the picker.
+	 */
+	private void cancelSelection() {
+		EventBus.getDefault().post(new OnSelectImageCancelEvent(requesterId));
+		finish();
 	}
 
 	/**
@@ -610,14 +639,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture returns to the picker, except in camera-only mode, where it
-		// finishes. On success the file is announced to the media scanner. It is then posted as a
-		// single image, or appended to the selection and posted as the whole list.
+		// A cancelled capture returns to the picker, except in camera-only mode, where it posts
+		// the cancel event and finishes. On success the file is announced to the media scanner.
+		// It is then posted as a single image, or appended to the selection and posted as the
+		// whole list.
 		switch (requestCode) {
 		case SELECT_PIC_FROM_CAMERA:
 			if (resultCode != RESULT_OK) {
 				if (selectImageFromCameraOnly) {
-					finish();
+					cancelSelection();
 				}
 				return;
 			}
